Typing a Rut and tapping Ingresar straight away sends whatever was typed, unformatted. The field is only cleaned and formatted when it loses focus, and tapping the button usually leaves the focus where it was. So the same Rut reaches the login in different forms depending on how the user got to the button. Spaces are never removed, so a Rut typed with spaces stays unformatted. Input made only of spaces or separators still counts as filled in and triggers a request.

The login should always send the same normalized Rut that the field shows after it loses focus. Input that is empty once cleaned should get the missing-Rut dialog.

Right now the Rut is normalized in exactly one place, the `onFocusChange` listener on `txtRut`. When the field loses focus, the listener strips commas, dots and hyphens, switches on the remaining length to insert dots and the hyphen, and writes the result back. The click handler on `btnIngresar` does none of this. It checks `txtRut.getText().length() > 0` and passes `txtRut.getText().toString()` unchanged into `Conexiones.UrlLogin`. The comment above that check says so: any non-empty text, formatted or not, goes into the login URL as it stands.

That would be harmless if leaving the field always came before the tap, but it does not. On a touch screen a plain button does not take focus by default. Tapping Ingresar while the cursor is still in the Rut field fires the click without the field ever losing focus. The focus listener never runs. The user types 123456789, taps the button, and the URL gets 123456789. Another user types the same digits, taps elsewhere first, then taps the button, and the URL gets 12.345.678-9. The server lookup probably matches one form and not the other, so whether a valid driver can log in depends on how the keyboard and focus happened to behave.

There is a second gap in the cleaning itself. The listener removes commas, dots and hyphens but not whitespace. A Rut typed as "12 345 678-9" becomes "12 345 6789" after stripping. That is eleven characters, which matches no case of the switch, so it is written back unformatted with the spaces still in it. A field holding nothing but spaces fails in the same way at the click check. Its length is above zero, so the spinner appears and a request goes out with spaces in the URL, and the user sees a connection or not-found dialog instead of "Debe Ingresar Su Rut".

The cause is that the formatting lives inside one listener and is tied to a focus event that is not guaranteed to happen before login. The fix is to give the normalization one home, a private method that takes the raw text and returns the cleaned and formatted Rut. Both the focus listener and the click handler then call it. The listener keeps doing what it does, only through the method. The click handler normalizes first, writes the result back into the field so what is shown matches what is sent, and checks that the result is non-empty. Only then does it build the request, passing the normalized string to `Conexiones.UrlLogin` instead of re-reading the field.

I considered two other routes. One is to make the button focusable in touch mode, or to call `clearFocus` on the field before reading it, so the existing listener fires. That relies on focus side effects and on focus actually moving somewhere. It also changes how the button behaves to the touch, which is more than this problem needs. The other is to copy the switch into the click handler. That keeps two copies of the same rules that would drift apart. One method that both callers use is the smallest change that makes the two paths agree by construction.

The method keeps the current rules exactly for lengths 2 through 10. Dots go every three characters counting left from the body's end, and a hyphen goes before the last character. Lengths 0, 1 and above 10 come back stripped but unformatted, as they do today. The only widening is that whitespace is stripped along with commas, dots and hyphens, using `replaceAll("\\s","")` on the chain the listener already builds. I am deliberately not upper-casing a trailing k or validating the check digit. Those would change what the server receives for input that already logs in today, and that is not the problem here.

Take 123456789 typed and Ingresar tapped with the field still focused. Today the URL gets "123456789" and the field keeps showing the raw digits. With the change, the click handler computes "12.345.678-9", shows it in the field and sends it. Typing "12.345.678-9" already formatted gives the same result on both paths, before and after, because stripping gives back 123456789 and the switch rebuilds the same string. Typing "   " and tapping today starts a request. With the change, normalization yields "", the field is cleared and the "Falta Informacion" dialog appears.

The emptiness check now runs on the normalized string, not on the raw field. Input made only of separators or whitespace, such as "..." or "- -", now counts as missing. I think that is the right reading of "Debe Ingresar Su Rut". Such text cannot be a Rut, and sending it only produces a misleading error dialog. Text longer than ten characters after stripping is still sent, just stripped. Before, it was sent raw with its dots and hyphens. I accept that because it is the same thing the field would show after losing focus.

Writing the normalized text back with `setText` inside the click handler does not trigger the focus listener, because focus does not change. There is no double formatting. Formatting is also idempotent, since the first step strips every separator it could have inserted. Running it in both the listener and the click handler in any order gives the same string. When the field is left empty, the dialog's OK still calls `requestFocus` on the field. Leaving the field afterwards still goes through the listener, and so through the same method.

The request is still built the same way. It uses the same `JsonObjectRequest` constructor, the same listeners calling `ConexionExitosa` and `ConexionErronea`, caching off and `addToQueue`. Only the string handed to `Conexiones.UrlLogin` changes. The spinner still becomes visible only on the non-empty path. Storage of `Id_Empleado` and the name fields in the RYECONDUCTOR preferences is untouched.

Some comments become false and have to be mended. The class comment says the Rut is reformatted when the field loses focus and sent on tap. It now needs to say it is reformatted on tap as well and that the reformatted text is sent. The long comment inside the focus listener moves onto the new method, where it describes the rules and adds the whitespace stripping. The listener keeps a one-line pointer to it. The "Only emptiness is checked" comment is replaced by one explaining why the click handler normalizes: the focus listener may not have run. The comment on the empty branch should say that empty means empty after stripping.

No caller outside this class is affected. The two other screens only start this activity through an Intent, and nothing they use is renamed. The new method is private and named in the file's own mixed Spanish style. It takes and returns plain strings, so it adds no new dependency and needs no import.

A test should pin down that the click path and the focus path agree. For each of "123456789", "12345", "12.345.678-9" and "12 345 678-9", the string passed to `Conexiones.UrlLogin` should equal what the field shows after losing focus. "12 345 678-9" in particular should give "12.345.678-9". Whitespace-only and separator-only input should show the missing-Rut dialog and queue no request. A length-1 input such as "5" should still be sent as "5", unformatted, as today.

@@ -1,7 +1,8 @@
 /*
  * Login screen that first routes the user through the policy and configuration screens and the
- * location permission, then reformats the typed Rut when the field loses focus and, on tap, sends
- * it to Conexiones.UrlLogin through the shared Volley queue. A positive Id_Empleado in the JSON
+ * location permission, then reformats the typed Rut when the field loses focus and again on tap,
+ * and sends the reformatted text to Conexiones.UrlLogin through the shared Volley queue. A
+ * positive Id_Empleado in the JSON
  * reply is saved with the name fields to the RYECONDUCTOR preferences, where ServicioEjecucion
  * reads it, and the menu screen replaces this one. A zero or negative id, a malformed reply or a
  * network failure hides the spinner and shows a dialog instead. Requests carry the activity as tag
@@ -91,54 +92,23 @@
         txtRut.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-               // On losing focus the text is stripped of commas, dots and hyphens. Dots are then
-               // put every three characters counting left from the body's end, and a hyphen goes
-               // before the last character. Example: 123456789 (9 chars) becomes 12.345.678-9, and
-               // 12345 becomes 1.234-5. Lengths 0, 1 or above 10 match no case and are written
-               // back stripped but unformatted.
+               // On losing focus the field is rewritten in the normalized form given by
+               // FormatearRut, the same form the login tap sends.
                if(!hasFocus){
-                    String Rut=txtRut.getText().toString().replace(",","").replace(".","").replace("-","");
-                    switch(Rut.length()) {
-                        case 2:
-                            Rut=Rut.substring(0,1)+"-"+Rut.substring(1,2);
-                            break;
-
-                        case 3:
-                            Rut=Rut.substring(0,2)+"-"+Rut.substring(2,3);
-                            break;
-                        case 4:
-                            Rut=Rut.substring(0,3)+"-"+Rut.substring(3,4);
-                            break;
-                        case 5:
-                            Rut=Rut.substring(0,1)+"."+Rut.substring(1,4)+"-"+Rut.substring(4,5);
-                            break;
-                        case 6:
-                            Rut=Rut.substring(0,2)+"."+Rut.substring(2,5)+"-"+Rut.substring(5,6);
-                            break;
-                        case 7:
-                            Rut=Rut.substring(0,3)+"."+Rut.substring(3,6)+"-"+Rut.substring(6,7);
-                            break;
-                        case 8:
-                            Rut=Rut.substring(0,1)+"."+Rut.substring(1,4)+"."+Rut.substring(4,7)+"-"+Rut.substring(7,8);
-                            break;
-                        case 9:
-                            Rut=Rut.substring(0,2)+"."+Rut.substring(2,5)+"."+Rut.substring(5,8)+"-"+Rut.substring(8,9);
-                            break;
-                        case 10:
-                            Rut=Rut.substring(0,3)+"."+Rut.substring(3,6)+"."+Rut.substring(6,9)+"-"+Rut.substring(9,10);
-                            break;
-
-                    }
-                    txtRut.setText(Rut);
+                    txtRut.setText(FormatearRut(txtRut.getText().toString()));
                 }
             }
         });
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any non-empty text, formatted or not, goes into the
-                // login URL as it stands.
-                if (txtRut.getText().length() > 0){
+                // The button takes no focus in touch mode, so the field can still hold focus when
+                // it is tapped and the focus listener never runs. The Rut is therefore normalized
+                // here as well and written back, and the normalized text is what goes into the
+                // login URL. Input that is empty once stripped counts as missing.
+                String Rut = FormatearRut(txtRut.getText().toString());
+                txtRut.setText(Rut);
+                if (Rut.length() > 0){
                     // The spinner stays up until ConexionExitosa or ConexionErronea hides it, or
                     // until the activity finishes after a successful login.
                     progress.setVisibility(View.VISIBLE);
@@ -149,7 +119,7 @@
                     // The three-argument JsonObjectRequest sends a GET with no body. Both
                     // listeners run on the main thread, so they can touch the views directly.
                     JsonObjectRequest jsonRequest = new JsonObjectRequest(
-                            Conexiones.UrlLogin(txtRut.getText().toString()),
+                            Conexiones.UrlLogin(Rut),
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
@@ -167,8 +137,8 @@
                     addToQueue(jsonRequest);
                 }
                 else {
-                    // Empty field: OK puts focus back in the field, so leaving it later runs the
-                    // formatting listener.
+                    // Nothing left after stripping separators and whitespace: OK puts focus back
+                    // in the field, so leaving it later runs the formatting listener.
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle("Falta Informacion")
                             .setMessage("Debe Ingresar Su Rut")
@@ -215,6 +185,46 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             this.request.add(request);
         }
+    }
+    /**
+     * Strips commas, dots, hyphens and whitespace from the typed Rut. Dots are then put every
+     * three characters counting left from the body's end, and a hyphen goes before the last
+     * character. Example: 123456789 (9 chars) becomes 12.345.678-9, and 12345 becomes 1.234-5.
+     * Lengths 0, 1 or above 10 match no case and come back stripped but unformatted. Both the
+     * focus listener and the login tap go through here, so what is sent is what is shown.
+     */
+    private String FormatearRut(String texto) {
+        String Rut=texto.replace(",","").replace(".","").replace("-","").replaceAll("\\s","");
+        switch(Rut.length()) {
+            case 2:
+                Rut=Rut.substring(0,1)+"-"+Rut.substring(1,2);
+                break;
+            case 3:
+                Rut=Rut.substring(0,2)+"-"+Rut.substring(2,3);
+                break;
+            case 4:
+                Rut=Rut.substring(0,3)+"-"+Rut.substring(3,4);
+                break;
+            case 5:
+                Rut=Rut.substring(0,1)+"."+Rut.substring(1,4)+"-"+Rut.substring(4,5);
+                break;
+            case 6:
+                Rut=Rut.substring(0,2)+"."+Rut.substring(2,5)+"-"+Rut.substring(5,6);
+                break;
+            case 7:
+                Rut=Rut.substring(0,3)+"."+Rut.substring(3,6)+"-"+Rut.substring(6,7);
+                break;
+            case 8:
+                Rut=Rut.substring(0,1)+"."+Rut.substring(1,4)+"."+Rut.substring(4,7)+"-"+Rut.substring(7,8);
+                break;
+            case 9:
+                Rut=Rut.substring(0,2)+"."+Rut.substring(2,5)+"."+Rut.substring(5,8)+"-"+Rut.substring(8,9);
+                break;
+            case 10:
+                Rut=Rut.substring(0,3)+"."+Rut.substring(3,6)+"."+Rut.substring(6,9)+"-"+Rut.substring(9,10);
+                break;
+        }
+        return Rut;
     }
     /**
      * An Id_Empleado above zero means the user was found; zero or negative shows the not-found
